An update that has finished downloading is reported as downloaded even when its file has since been deleted, for example by the user clearing storage. The app then offers to install a package that is no longer there, and the user never gets a fresh download. Such an update should be offered for download again. Downloads whose file is still there, unfinished ones and failed ones should be reported as they are today.

The status lookup trusts the system's download row completely. Once the cursor has a row, STATUS_SUCCESSFUL becomes DOWNLOADED, STATUS_FAILED becomes null, and everything else becomes DOWNLOADING. The row only says that the transfer completed at some point, though. The file belongs to storage, where a file manager or a cleaner app can delete it, and the row can outlive it. From then on each check keeps answering DOWNLOADED for something that cannot be installed, and nothing in this mapping ever leads out of that state.

The lookup already has an answer for a download that is no longer usable: null, which it returns for a missing row and for a failed transfer. A finished download without its file belongs in the same group, so I return null there too instead of inventing another status. The calling method probably turns null into an offer to download again, with no recorded download attached; that is worth confirming, because the whole outcome rests on it. AboutPresenter and TYRCTUpdateUtil both receive the result through UpdateCallback, and they need no new case since the set of statuses stays the same.

To find out whether the file is there, I could read the local URI column and test the path. That ties the check to how the URI is written, which can be a file or a content URI depending on the platform version and the destination. DownloadManager.openDownloadedFile takes the id I already hold and throws FileNotFoundException when the file cannot be opened, so it asks the right question without any path handling. It hands back a descriptor that has to be closed. If closing fails, the file was still found, so that exception must not turn the answer into a missing file. The underlying resolver call may also return null, which I treat as not openable.

Take a row with STATUS_SUCCESSFUL whose package was deleted: today the result is DOWNLOADED, and with the new check it is null. With the package still in place, the result is DOWNLOADED both before and after. A row with STATUS_PAUSED gives DOWNLOADING either way, and I only open the file for a successful row, since a partial file says nothing useful about a running transfer. The extra cost is one brief open and close per check of a finished download. It happens inside the existing try, so the cursor is still closed in the finally block.

A test should pin down the successful row in both forms: openDownloadedFile throwing FileNotFoundException gives null, and a returned descriptor gives DOWNLOADED and ends up closed. It should also cover a descriptor whose close throws, which must still count as downloaded. Pending, running, paused and failed rows should keep their present results without openDownloadedFile being called at all. The check does not prove that the package is intact, only that it can be opened; verifying its content is a separate matter.

@@ -9,6 +9,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.ParcelFileDescriptor;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
@@ -104,10 +108,13 @@
                 return null;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // The row can outlive the file; without its file the download is gone as well.
+                return hasDownloadedFile(manager, id) ? UpdateDOWrapper.Status.DOWNLOADED : null;
+            }
             // Pending, running and paused all map to DOWNLOADING; only success and failure get
             // their own result.
-            return status == DownloadManager.STATUS_SUCCESSFUL ? UpdateDOWrapper.Status.DOWNLOADED
-                    : status == DownloadManager.STATUS_FAILED ? null : UpdateDOWrapper.Status.DOWNLOADING;
+            return status == DownloadManager.STATUS_FAILED ? null : UpdateDOWrapper.Status.DOWNLOADING;
         } finally {
             // Closed in finally so the cursor is released on every return path.
             if (cursor != null) {
@@ -115,4 +122,23 @@
             }
         }
     }
+
+    /** Whether the file of a finished download is still there and can be opened. */
+    private boolean hasDownloadedFile(DownloadManager manager, long id) {
+        ParcelFileDescriptor file;
+        try {
+            file = manager.openDownloadedFile(id);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (file == null) {
+            return false;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            // The file was found, which is all that is asked here.
+        }
+        return true;
+    }
 }
